After the permission cover check runs, the caller only gets the formula pass's result. When the cover stays because of the selected cycles, that result gives no sign of it, so the caller cannot tell that the cover is still up or why. Let callers find out, after a check, whether the cover was kept and which pass asked for it. Cover behaviour and the returned result must stay unchanged.

The method ends by weighing two results: `result` from the formula pass and `indicatorResult` from the cycle pass. It calls `hideCover` only when neither is both handled and asking to show the cover, then returns `result` alone. The cycle pass therefore has a real say in what the user sees, but its answer is lost once the method returns. A caller that reads the returned value as the outcome is wrong whenever the cycles are what keeps the cover up.

Take a formula pass with `isHandle` false and a cycle pass with `isHandle` true and `isShowCover` true. The second clause of the condition is false, so the cover stays, yet the caller receives an object whose `isHandle` is false. With the new accessors the same call still returns that object, while `isCoverAskedByFormula()` gives false, `isCoverAskedByCycle()` gives true and `isCoverKept()` gives true. If both passes are handled with `isShowCover` false, the cover is hidden as it is now and all three accessors give false.

I considered returning a merged result, or the cycle result when the formula pass has nothing to say. Either would change what existing callers receive, and the method implements an interface whose return value probably has a settled meaning for the other handlers too. Putting the extra answer on `ChainHandleResult` would spread a concern of this one class into a type that every handler fills in. Remembering the outcome on the chain object is smaller and purely additive. The Kotlin cover view keeps its own instance in `permissionChain`, so it can ask that same object right after the call, and a caller that ignores the accessors notices nothing.

The hide condition stays exactly as it is, and I record the outcome after it. That order matters for null. The condition always reads `result` first, so past that point `result` cannot be null. It reads `indicatorResult` only when the formula pass did not ask for the cover, so a null there can get through when the formula pass did ask. The recording therefore checks `indicatorResult` for null and treats it as not asking, which avoids a new exception on a path that works today. If the condition itself throws, the recorded values remain those of the previous completed check, so the field comment speaks of the last completed run. Before any run everything reads false, which the comment on `isCoverKept()` has to say, because false there does not mean that a cover was hidden. The present comment that the cycle pass only influences hiding stops being true and needs rewording.

A test should pin down the four combinations of the two passes asking or not asking, checking the accessors together with whether the cover is hidden and that the returned object is still the formula pass's. It should also run two checks in a row on one instance, the first asking for the cover and the second not, to show that the earlier answer does not linger.

@@ -34,6 +34,10 @@
 
 public class PermissionCoverHandleChain implements IPermissionViewChain {
     ArrayList<IPermissionViewChain> chainList;
+
+    // Outcome of the last completed run, one flag per pass. Both are false before the first run.
+    private boolean coverAskedByFormula;
+    private boolean coverAskedByCycle;
 
     /**
      * Order matters here: each pass keeps the first handler that claims the case, so entries
@@ -93,8 +97,30 @@
         if (!(result.isHandle && result.isShowCover) && !(indicatorResult.isHandle && indicatorResult.isShowCover)) {
             PermissionCoverViewKt.hideCover(view);
         }
-        // Only the formula pass's result is returned; the cycle pass only influences whether the
-        // cover gets hidden.
+        // The condition above may skip indicatorResult when the formula pass asks for the cover, so
+        // it can still be null here; a null result counts as not asking.
+        coverAskedByFormula = result.isHandle && result.isShowCover;
+        coverAskedByCycle = indicatorResult != null && indicatorResult.isHandle && indicatorResult.isShowCover;
+        // Only the formula pass's result is returned; what the cycle pass asked for can be read
+        // from isCoverAskedByCycle().
         return result;
     }
+
+    /**
+     * Whether the last completed run left the cover in place because at least one pass asked for
+     * it. Also false when nothing has run yet.
+     */
+    public boolean isCoverKept() {
+        return coverAskedByFormula || coverAskedByCycle;
+    }
+
+    /** Whether the formula pass of the last completed run asked to show the cover. */
+    public boolean isCoverAskedByFormula() {
+        return coverAskedByFormula;
+    }
+
+    /** Whether the cycle pass of the last completed run asked to show the cover. */
+    public boolean isCoverAskedByCycle() {
+        return coverAskedByCycle;
+    }
 }
